The recharge page forgets which tab the user chose whenever it is recreated, for example on rotation or after the system restores the process. Someone on the transfer recharge tab is dropped back on the normal recharge tab. The selected tab should survive recreation.

The activity tracks the chosen tab in `mIndex`. It starts as `NORMAL_RECHARGE` and is updated only inside `onTabSelect`. At the end of `initData` the page calls `tabsLayout.setCurrentTab(mIndex)`. Nothing writes `mIndex` into the saved instance state. When the activity is recreated, the field takes its initializer value again and `initData` opens the normal tab, whatever was selected before. For example, a user picks the transfer tab, so `onTabSelect(1)` sets `mIndex` to 1. After a rotation the page opens on tab 0. With the fix, 1 is saved, read back, and tab 1 is selected again.

I want to keep the index across recreation with the platform's own mechanism. One way is to read the saved bundle in `onCreate` before the base class runs `initData`. That means overriding `onCreate` of a base class whose structure I can only infer. `onRestoreInstanceState` is safer. It runs after `onCreate` (and so after `initData`) has built the tabs and fragments, and it always receives a non-null bundle. I can override it and re-select the saved tab. The saving side is a matching `onSaveInstanceState` that stores `mIndex` under a new private key constant.

The restored value has to be trusted carefully. The tabs are paired with `mFragments` by position, so I only apply an index that is at least 0 and below `mFragments.size()`. Anything else leaves the page on the tab `initData` already chose. The default for a missing key is `NORMAL_RECHARGE`, which matches today's start tab. The comment in `onTabSelect` says `mIndex` changes only there, on a user selection. After this change that is no longer true, so that comment needs correcting. The comment at the end of `initData` stays accurate, because restoration happens later. How the tab layout treats fragments that the fragment manager itself restores is a separate matter, and I leave it alone here.

A test should select the transfer tab, recreate the activity, and check that tab 1 is current and `mIndex` is 1. A fresh launch should still open on the normal tab.

@@ -34,6 +34,7 @@
     private final static String mClassName = "RechargeIndexActivity";
     private static final int TRANSFER_RECHARGE = 1;
     private static final int NORMAL_RECHARGE = 0;
+    private static final String KEY_TAB_INDEX = "recharge_tab_index";
     private WalletTitleView mTitle;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTabs;
@@ -108,8 +109,8 @@
             @Override
             public void onTabSelect(int position) {
                 tabsLayout.setCurrentTab(position);
-                // mIndex changes only here, on a user selection; reselecting the current tab does
-                // nothing.
+                // mIndex changes here on a user selection and in onRestoreInstanceState on
+                // recreation; reselecting the current tab does nothing.
                 mIndex = position;
             }
 
@@ -121,6 +122,23 @@
         // mIndex is still NORMAL_RECHARGE at this point, so the page opens on the normal recharge
         // tab.
         tabsLayout.setCurrentTab(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reselect the tab the user was on before the activity was recreated.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, NORMAL_RECHARGE);
+        if (index >= 0 && index < mFragments.size()) {
+            mIndex = index;
+            tabsLayout.setCurrentTab(mIndex);
+        }
     }
 
     /**
